When a document message points at a channel that is not stored locally, tapping it starts a download and the user is stuck until it ends. The first stage gives no sign of progress, and every further tap starts another download, so the same document can open more than once. If no client apps turn up, the spinner never stops. Show progress and a hint from the start, and let a second tap open the document straight away with whatever is stored. A download that finishes or fails after that should open nothing and show no message.

Tapping a document message fills appCode and docId and calls openDocument with true, which allows a network sync when the channel is not found locally. That sync has up to two stages: client apps first, then channels built from those apps. The document only opens when one of the callbacks gets its result, so the user depends entirely on how long the stages take and on a result arriving at all.

The first weakness is feedback. getRemoteClientApp says in its own comment that no spinner is shown there, and the toast and spinner only appear once getRemoteChannel runs. On a device with no client apps stored, the longer of the two paths therefore begins with nothing on screen. A user who sees nothing happen will naturally tap again.

The second weakness is what that extra tap does. Nothing in the document branch knows that a sync is already under way, so it calls openDocument with true again, and as long as the channel is still missing another sync starts. Each sync carries its own callback, and ChannelCallback opens the document on every CompleteSynchronization. Two taps can therefore end in two document screens.

The third weakness is that a wait can have no end. getRemoteChannel shows the spinner before it builds channelCode, and if that array is empty it requests no sync. No callback follows, the spinner stays, and the document never opens. Result codes other than the two handled ones have a similar effect, because the switch ignores them.

What ties these together is that the view has no notion of a user waiting. I want one boolean, waitingForDocument, which is true from the start of a sync until the document opens. The first tap sets it, a second tap reads it as a request to stop waiting, and the callbacks read it to decide whether opening the document is still their job.

I could simply ignore taps while the flag is set. That would cure the duplicate screens, but it leaves the user with no way out when a sync is slow or ends in an ignored code. A generic document screen already exists for the failure case, so being able to reach it on request is more useful than a dead tap. The second tap goes through openDocument with false rather than straight to the fallback, because the channel may have been stored in the meantime and the proper screen is then available.

Take a message that gives appCode "abc" and docId "42", with client apps stored but no channels. At present, tap one starts a channel sync, tap two starts another, and when both complete, document 42 is opened twice. With the new lines, tap one sets the flag and starts the sync. Tap two clears the flag, hides the spinner and opens 42 immediately. When the sync completes, openAwaitedDocument finds the flag clear and returns, so 42 is opened once.

Now take the same message with no client apps stored, and a client app sync that completes without delivering any. At present the spinner appears at the second stage, channelCode has length 0, and nothing further happens. With the new lines the spinner is visible from the first stage, and the empty case calls openAwaitedDocument, which hides it and opens 42 without network access. If the user has already skipped the wait, that same call does nothing.

Skipping should not cancel the sync itself. The data is still worth having, since the next document from that channel can then open properly. So ClientAppCallback still goes on to getRemoteChannel, and ChannelCallback still calls getRemoteChannelInfo, whether or not anyone is waiting. This is why the spinner and toast have to leave getRemoteChannel: in the background case they would bring back a spinner the user has just dismissed. Only the visible part depends on the flag.

Failures follow the same rule. Both callbacks contain the same three steps on ErrorSynchronization, and each would need the same condition, so I put them in one helper, failAwaitedDocument. When someone is waiting it hides the spinner, shows the existing error text and opens the fallback, as happens now. When nobody is waiting it stays silent, because an error about a document the user has already opened would only confuse.

The wait has to begin before the sync is requested. I do not know whether SyncDaemonManager can ever deliver a result before requestSortedSync returns, and if it did, a flag set afterwards would swallow the document. getRemoteClientApp is only the first stage, so it can start the wait itself. getRemoteChannel can be either the first or the second stage, so there the wait starts in the branch of getAppAndChannel that calls it directly. That way the hint appears once per wait.

Users need to learn about the second tap, so the download toast gains a short phrase saying that another tap opens the document directly. It also appears earlier than before when client apps have to be fetched. The error text keeps its wording. The offline branch never starts a wait, so it needs no attention.

Some cases remain worth knowing. A third tap while the skipped sync is still running starts a new wait and, if the channel is still missing, a new sync; the first result to arrive serves that wait and the later one opens nothing. An early failure from the older sync would therefore end the newer wait with the fallback, which seems acceptable. The tap also refreshes appCode and docId before the flag is read, so whatever message was just tapped is the one that opens. The callbacks already touch views, so they probably run on the main thread and the flag needs no locking.

A test should pin down that one tap followed by CompleteSynchronization opens one document, and that two taps followed by the same result also open exactly one, at the second tap. It should check that an error after the second tap shows no toast and opens nothing, while an error during the wait still opens the fallback. It should also cover the empty client app list, where the spinner must be gone and the document open, and check that a skipped wait still leads to the channel sync and the channel info sync.

@@ -75,6 +75,12 @@
     private String appCode;
     private String docId;
 
+    /**
+     * True from the start of a document sync until the document opens, either from a callback or
+     * because the user taps again. Callbacks that find it false only carry on with the sync.
+     */
+    private boolean waitingForDocument;
+
     //接收到的消息为文档时，先查询本地数据库中的应用和分类是否存在，
     //然后下载，然后再跳转到对应文档。
 
@@ -227,9 +233,15 @@
                         appCode = appCode.substring(1, appCode.length() - 1);
 
                         docId = value[1];
-                        // Passing true lets openDocument start a network sync when the channel is
-                        // not found locally.
-                        openDocument(appCode, docId, true);
+                        if (waitingForDocument) {
+                            // A tap during the download skips the rest of the wait; the sync
+                            // itself goes on in the background.
+                            openAwaitedDocument();
+                        } else {
+                            // Passing true lets openDocument start a network sync when the channel
+                            // is not found locally.
+                            openDocument(appCode, docId, true);
+                        }
                     }
                 }
             } else if (SCENE_WORK_ITEM.equals(scene)) {
@@ -267,10 +279,10 @@
     }
 
     /**
-     * Returns true only when a remote sync was started, in which case a callback finishes opening
-     * the document. It returns false when offline or when both lists are already present, and the
-     * caller then opens the fallback screen. Client apps are checked first because the channel
-     * sync is built from them.
+     * Returns true only when a remote sync was started, in which case the document is opened by a
+     * callback, or by a second tap if the user does not want to wait. It returns false when
+     * offline or when both lists are already present, and the caller then opens the fallback
+     * screen. Client apps are checked first because the channel sync is built from them.
      */
     private boolean getAppAndChannel() {
         //判断应用和分类是否存在
@@ -287,6 +299,7 @@
             }
         } else if (channels == null || channels.size() == 0) {
             if (HttpUtil.isNetworkAvailable(getContext())) {
+                startWaiting();
                 getRemoteChannel();
                 return true;
             } else {
@@ -304,16 +317,14 @@
 
     private void getRemoteClientApp() {
         LocalDataMeta clientAppMeta = LocalDataMeta.clientApp;
-        // No spinner is shown here; on completion, ClientAppCallback chains straight into
-        // getRemoteChannel.
+        // The wait that starts here covers the channel sync too: on completion, ClientAppCallback
+        // chains straight into getRemoteChannel.
+        startWaiting();
         SyncDaemonManager daemonManager = new SyncDaemonManager(getContext(), clientAppMeta, new ClientAppCallback());
         daemonManager.requestSortedSync();
     }
 
     private void getRemoteChannel() {
-        progressBar.setVisibility(View.VISIBLE);
-        showToast("正在下载文档分类");
-
         LocalDataMeta channelMeta = LocalDataMeta.channel;
         List<SortableEntity> clientApps = channelDao.getClientApps(true);
         // Each client app's title is used as an app code for the channel sync, so two apps give a
@@ -323,13 +334,56 @@
             channelCode[i] = clientApps.get(i).getTitle();
         }
 
-        // With no client apps, no sync is requested.
         if (channelCode.length != 0) {
             // The codes are set on the shared LocalDataMeta.channel instance before the sync uses
             // it.
             channelMeta.setChannelsAppCode(channelCode);
             new SyncDaemonManager(getContext(), channelMeta, new ChannelCallback()).requestSortedSync();
-        }
+        } else {
+            // With no client apps, no sync is requested and no callback follows, so the wait ends
+            // here.
+            openAwaitedDocument();
+        }
+    }
+
+    /**
+     * Shows the spinner and a hint that a second tap opens the document at once. Called before a
+     * sync is requested, so that its callback always finds the wait in place.
+     */
+    private void startWaiting() {
+        waitingForDocument = true;
+        progressBar.setVisibility(View.VISIBLE);
+        showToast("正在下载文档分类，再次点击可直接打开");
+    }
+
+    private void stopWaiting() {
+        waitingForDocument = false;
+        progressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Ends the wait and opens the document with whatever channel data is stored by now. Does
+     * nothing when no one is waiting, so a sync that finishes after a second tap opens nothing.
+     */
+    private void openAwaitedDocument() {
+        if (!waitingForDocument) {
+            return;
+        }
+        stopWaiting();
+        openDocument(appCode, docId, false);
+    }
+
+    /**
+     * Ends the wait after a failed sync and opens the fallback. Stays silent when no one is
+     * waiting.
+     */
+    private void failAwaitedDocument() {
+        if (!waitingForDocument) {
+            return;
+        }
+        stopWaiting();
+        showToast("文档分类下载错误");
+        openDocumentFallback(docId);
     }
 
     private void getRemoteChannelInfo() {
@@ -391,9 +445,9 @@
     }
 
     /**
-     * Handles the channel sync. An error hides the spinner and opens the fallback; success retries
-     * openDocument without network access, then fetches channel info in the background. Other
-     * result codes are ignored.
+     * Handles the channel sync. If the user is still waiting, an error hides the spinner and opens
+     * the fallback, and success retries openDocument without network access. Success always
+     * fetches channel info in the background. Other result codes are ignored.
      */
     protected class ChannelCallback implements ResultCallback {
 
@@ -401,14 +455,11 @@
         public void onResult(DataDaemonTaskResult result) {
             switch (result.getResultCode()) {
                 case DataDaemonTaskResult.ErrorSynchronization:
-                    progressBar.setVisibility(View.GONE);
-                    showToast("文档分类下载错误");
-                    openDocumentFallback(docId);
+                    failAwaitedDocument();
                     break;
 
                 case DataDaemonTaskResult.CompleteSynchronization:
-                    progressBar.setVisibility(View.GONE);
-                    openDocument(appCode, docId, false);
+                    openAwaitedDocument();
                     getRemoteChannelInfo();
                     break;
             }
@@ -416,8 +467,8 @@
     }
 
     /**
-     * Handles the client app sync. An error opens the fallback, and success starts the channel
-     * sync, which uses the same appCode and docId fields.
+     * Handles the client app sync. An error opens the fallback if the user is still waiting.
+     * Success always starts the channel sync, which uses the same appCode and docId fields.
      */
     protected class ClientAppCallback implements ResultCallback {
 
@@ -425,9 +476,7 @@
         public void onResult(DataDaemonTaskResult result) {
             switch (result.getResultCode()) {
                 case DataDaemonTaskResult.ErrorSynchronization:
-                    progressBar.setVisibility(View.GONE);
-                    showToast("文档分类下载错误");
-                    openDocumentFallback(docId);
+                    failAwaitedDocument();
                     break;
 
                 case DataDaemonTaskResult.CompleteSynchronization:
